The pump in this level only does something in one narrow case. Its push is applied once, at the moment the pump is tapped. It only happens if the grabbed candy is overlapping the pump at that exact instant. Once a tap has swapped in the dynamic candy, the pump has no effect on the candy at all. A player who triggers the pump just before the candy drifts into it, or after the swap, gets nothing.

Wanted: a pump tap starts a short gust. For that gust's duration, the gust pushes whichever candy is currently live whenever that candy is inside the pump. The push is applied from the level's update rather than from the input callback.

Today onDirectionChanged does three things. It reads the pump's direction and calls C() on the pump. Then, if grabbedCandy is non-null and the pump contains grabbedCandy's center, it calls applyForce on pulley's body with a horizontal vector of direction*20. There is no other code path that ever moves the candy through the pump. The whole effect of a pump tap is therefore a single applyForce call, made only when the first candy form overlaps the pump at tap time.

That leaves two gaps. The first is timing. A Box2D force acts only on the step in which it is applied, and it is applied exactly once, at the instant of the tap. If the candy is a few pixels outside the pump when the player taps and enters it a moment later, the check fails and nothing is pushed.

The second gap is the candy form. CutRopeTask swaps grabbedCandy for a dynamic candy and nulls both grabbedCandy and pulley. From then on the grabbedCandy check in onDirectionChanged is false forever, so the pump is dead for the rest of the attempt. The release method shows that after the swap the candy's physics body is the `body` field, which it destroys with physicsWorld.a(body) unless cleared is set. So there is a body to push. The pump just never looks at it.

There is also an ordering awkwardness. The class already defers its physics changes: ClearRopeTask, EndRopeTask and CutRopeTask are posted through physicsWorld.a instead of touching bodies inline. The pump is the one input that calls applyForce straight from the callback. Moving the push into update puts it on the same thread that steps the world and checks the candy against everything else.

I considered two smaller fixes. One is to keep the inline push and simply add an else branch for candy and body. That fixes the form gap but keeps the one-instant timing problem. The other is to post a new task per tap. That still pushes only once, and it needs a new task class outside this file. What I want instead is a short-lived gust state owned by the level. onDirectionChanged only records the direction and a frame budget, and update spends that budget.

So the level gets two private fields, gustDirection and gustFrames, plus two constants. GUST_FRAMES is 30 update calls. GUST_FORCE is 20.0F, which keeps the per-step strength the pump already uses: direction 1 still gives (20, 0) at the body's world center, and direction -1 gives (-20, 0). onDirectionChanged keeps reading getDirection before calling C(), exactly as now. It then stores that direction and sets gustFrames to GUST_FRAMES. A second tap during a running gust simply restarts the gust with the newly read direction.

Update calls a new private method, applyGust, right after the existing applyGravity call. applyGust returns at once when gustFrames is not positive; otherwise it counts one frame down. It skips the push when cleared is set, because release's comments say EndRopeTask has destroyed the bodies by then. It also skips when the field bubble is null, which release sets. When a live body exists and the candy's center is inside the pump, it applies the force. When the budget reaches zero it sets gustDirection back to 0, so a finished gust carries no stale direction.

Two small helpers decide what "live candy" means, mirroring how the rest of update treats the two forms. liveCandyBody returns pulley's body while grabbedCandy exists. That is the same body the old code pushed, and pulley is nulled only together with grabbedCandy. After the swap it returns body when both candy and body are non-null. When ClearRopeTask nulls candy, it returns null and the gust silently stops mattering. candyInPump uses the same center point as today, a_() + j()/2 and f() + i()/2, and calls containsPoint on the pump. It uses grabbedCandy first and candy otherwise, the same preference that captureCandy's call site uses. It probably works for candy the same way, since candy goes through the same bubble and scene calls as grabbedCandy; that still has to be checked against its declared type.

The gust uses the field bubble rather than remembering the sprite passed to onDirectionChanged. That is intentional. The level creates one pump and registers it, besides grabbedCandy, with scene.a, so the callback probably only ever arrives for that sprite. Using the field also lets release turn the gust off by nulling it, which it already does.

Pushing a static body is not a new case. Before the first cut pulley's body is static, and the current code already calls applyForce on it in that state, where Box2D ignores it. After onCut the same body is dynamic and the gust moves it. After CutRopeTask the `body` field is the target. Nothing else in onCut, onTap or the bubble and arrow checks changes.

State has to be reset in every place where the other per-attempt flags are. The constructor zeroes both gust fields next to rotation. load zeroes them beside rotation and pulley, so a reloaded level never inherits half a gust. release zeroes them just before removeBestScore, after the pump has been removed, so a late update cannot push anything. The doc comment on the bubble field must change: it claims onDirectionChanged can push pulley's body, which stops being true. The method's own doc must now describe the gust instead of the immediate force.

Here is one example with direction 1. The candy's center is just below the pump when the player taps, and it enters on the third update after the tap. Under the present lines the containsPoint check fails during the tap and nothing is ever applied. Under the new lines, updates one and two decrement gustFrames to 29 and 28 without pushing. From the third update on, (20, 0) is applied to the live body on every update the center stays inside, until gustFrames reaches 0 after thirty updates in total.

A second example covers the swapped candy. A tap has triggered CutRopeTask, so grabbedCandy and pulley are null and candy sits inside the pump. Today onDirectionChanged does nothing beyond C(). Afterwards liveCandyBody yields body and each update of the gust pushes it.

A test should cover several behaviors. A tap with the candy outside the pump produces no force until it enters. A gust ends after exactly GUST_FRAMES updates and leaves gustDirection at 0. A second tap restarts the count with the new direction. After the swap the force lands on body rather than on a null pulley. With cleared set, or after release, no force is applied at all.

@@ -32,7 +32,8 @@
 	 */
 	PhysicsBody pulley;
 	/**
-	 * Its direction changes reach onDirectionChanged, which can push pulley's body sideways.
+	 * Its direction changes reach onDirectionChanged, which starts a gust; while the gust lasts,
+	 * update pushes whichever candy body is live sideways when the candy is inside this pump.
 	 */
 	DirectionalSprite bubble;
 	org.anddev.andengine.d.e.d arrowSprite;
@@ -46,6 +47,25 @@
 	 * type is set at most once.
 	 */
 	boolean released;
+	/**
+	 * Direction read from the pump by the last onDirectionChanged; 0 while no gust is running.
+	 */
+	private short gustDirection;
+	/**
+	 * Number of update calls the running gust still lasts. Set to GUST_FRAMES by
+	 * onDirectionChanged, counted down by applyGust, and reset by the constructor, load and
+	 * release.
+	 */
+	private int gustFrames;
+	/**
+	 * Number of update calls a single pump gust lasts.
+	 */
+	private static final int GUST_FRAMES = 30;
+	/**
+	 * Horizontal force per unit of direction that a gust applies on each update in which the
+	 * candy is inside the pump, so direction 1 gives (20, 0).
+	 */
+	private static final float GUST_FORCE = 20.0F;
 
 	public RopeLevel2(Context context, a_2 camera,
 			org.anddev.andengine.e.a.a.d physicsWorld,
@@ -53,6 +73,8 @@
 		super(context, camera, physicsWorld, scene, screenWidth, screenHeight);
 		this.released = false;
 		this.rotation = 0.0F;
+		this.gustDirection = 0;
+		this.gustFrames = 0;
 	}
 
 	@Override
@@ -60,6 +82,9 @@
 		// applyGravity runs only while pulley exists, which ends when CutRopeTask destroys it.
 		if (pulley != null)
 			pulley.applyGravity();
+		// A gust started by onDirectionChanged pushes the live candy here, on the update thread,
+		// for at most GUST_FRAMES calls.
+		applyGust();
 		// Needs the swapped-in candy, so it cannot fire while the candy is still grabbedCandy;
 		// ClearRopeTask nulls candy, which turns this check off afterwards.
 		if ((!inputLocked)
@@ -165,22 +190,64 @@
 	}
 
 	/**
-	 * direction is read before C() is called on the bubble. When the bubble contains the point
-	 * (a_() + j()/2, f() + i()/2) of grabbedCandy, pulley's body gets a horizontal force of
-	 * direction*20 at its world center, so direction 1 gives (20, 0). pulley is non-null here
-	 * because it is nulled only together with grabbedCandy.
+	 * direction is read before C() is called on the bubble, then a gust in that direction is
+	 * started for GUST_FRAMES update calls. No force is applied here; applyGust does that from
+	 * update. A second call while a gust runs restarts it with the new direction.
 	 */
 	@Override
 	public final void onDirectionChanged(DirectionalSprite bubble) {
 		short direction = bubble.getDirection();
 		bubble.C();
-		if ((grabbedCandy != null)
-				&& (bubble.containsPoint(grabbedCandy.a_()
-						+ grabbedCandy.j() / 2.0F, grabbedCandy
-						.f() + grabbedCandy.i() / 2.0F)))
-			pulley.getBody().applyForce(
-					new com.badlogic.gdx.math.Vector2(direction * 20, 0.0F), pulley
-							.getBody().getWorldCenter(), true);
+		gustDirection = direction;
+		gustFrames = GUST_FRAMES;
+	}
+
+	/**
+	 * Spends one frame of the running gust. While the level is not cleared and the pump still
+	 * exists, the live candy body gets a horizontal force of gustDirection*GUST_FORCE at its world
+	 * center whenever the candy's center is inside the pump. gustDirection goes back to 0 when
+	 * the gust runs out.
+	 */
+	private void applyGust() {
+		if (gustFrames <= 0)
+			return;
+		gustFrames -= 1;
+		if ((!cleared) && (bubble != null)) {
+			Body target = liveCandyBody();
+			if ((target != null) && (candyInPump()))
+				target.applyForce(
+						new com.badlogic.gdx.math.Vector2(gustDirection * GUST_FORCE, 0.0F),
+						target.getWorldCenter(), true);
+		}
+		if (gustFrames == 0)
+			gustDirection = 0;
+	}
+
+	/**
+	 * pulley's body while grabbedCandy exists, body once CutRopeTask has swapped in candy, and
+	 * null when neither candy form is present.
+	 */
+	private Body liveCandyBody() {
+		if (grabbedCandy != null)
+			return (pulley != null) ? pulley.getBody() : null;
+		if ((candy != null) && (body != null))
+			return body;
+		return null;
+	}
+
+	/**
+	 * True when the pump contains the point (a_() + j()/2, f() + i()/2) of grabbedCandy, or of
+	 * candy when grabbedCandy is gone.
+	 */
+	private boolean candyInPump() {
+		if (grabbedCandy != null)
+			return bubble.containsPoint(grabbedCandy.a_()
+					+ grabbedCandy.j() / 2.0F, grabbedCandy
+					.f() + grabbedCandy.i() / 2.0F);
+		if (candy != null)
+			return bubble.containsPoint(candy.a_() + candy.j() / 2.0F,
+					candy.f() + candy.i() / 2.0F);
+		return false;
 	}
 
 	/**
@@ -205,6 +272,8 @@
 		paused = false;
 		inputLocked = false;
 		rotation = 0.0F;
+		gustDirection = 0;
+		gustFrames = 0;
 		pulley = null;
 		anchorSprite = new org.anddev.andengine.d.e.d(
 				1.0F * centerX / 3.0F, 10.0F * levelHeight,
@@ -394,6 +463,10 @@
 			bubbleMid = null;
 		}
 
+		// No gust may outlive the pump it came from.
+		gustDirection = 0;
+		gustFrames = 0;
+
 		removeBestScore();
 	}
 
